When a border is requested, the ring is painted over the outer edge of the round photo, so a band of the picture as wide as the stroke disappears under it. On small avatars with a visible border this visibly crops faces and text near the edge. Callers should be able to ask for the whole photo to be shrunk so it sits inside the ring, framed rather than covered. Everything that uses the transform today must keep looking exactly as it does now, and its existing cache ids must stay valid.

Today `transform` crops the largest centered square from the source and paints it through a `BitmapShader` into a circle of radius `r`, which is half the square's side. If `borderPaint` is set, it then draws a stroke of `strokeWidth` at radius `r - strokeWidth / 2`. That stroke covers the band from `r - strokeWidth` to `r`, and that band already holds photo pixels. The ring therefore hides the outermost `strokeWidth` pixels of the picture all the way round. Nothing in the constructors or in `getId` offers any other layout, so a caller who wants a frame around the full image has no choice.

I want an opt-in switch: a boolean field `insetImage` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The one-argument constructor never sets a border, so it leaves the field at its default. The field is public like its neighbours `strokeWidth` and `borderPaint`, which keeps the class's style. Every current caller passes either one argument or three, so all of them keep their present output.

The option could simply draw the photo circle at a smaller radius, but that only crops the photo harder, so the same band is lost to empty space instead of to the ring. What the option is for is to keep the whole centered square visible. So I scale the shader instead. The local matrix already translates by `-width, -height` to bring the center square to the origin. When insetting, I post-scale it by `(size - 2 * inset) / size` and post-translate it by `inset`, so the square lands in the box from `inset` to `size - inset`. The guard around the matrix now fires when the source is not square or when there is an inset, so a square source still gets the scale. I update its short comment to match.

The photo circle is then drawn at `r - inset / 2`, not at `r - inset`. If both edges sit at the same radius, the anti-aliased edge of the photo and the anti-aliased inner edge of the ring each leave partial alpha, and a faint seam could show through. Overlapping the photo into the inner half of the ring avoids that, and the opaque stroke hides the overlap. With no inset, `r - inset / 2` is just `r`, so that single line serves both cases unchanged.

There is one edge case for thick strokes on tiny bitmaps. If `strokeWidth * 2` reaches `size`, the scale would be zero or negative. A zero scale makes the matrix singular and a negative one flips it, so the shader would paint nothing or paint flipped. I compute `inset` as `strokeWidth` only when `borderPaint` is set, `insetImage` is true and `strokeWidth * 2 < size`. Otherwise it is 0, and the image falls back to today's covered layout. Without a border the flag has nothing to make room for, so it is ignored.

`getId` must tell the two layouts apart, or Glide could serve a cached covered avatar where a framed one was asked for. I append `-inset` only inside the branch that already adds width and color, and only when the flag is set. Ids of every existing instance stay byte for byte the same, so current cache entries stay valid. I also fix the comment there, which lists what the id holds.

Take a 200x300 source with a 6-pixel stroke. Today `size` is 200 and the offsets are 0 and 50. Source rows 50 to 249 fill the canvas, the photo circle has radius 100, and the ring covers radius 94 to 100. Each radius in that band still holds real photo content, hidden under the ring. With the inset flag, `inset` is 6 and the scale is 188/200, which is 0.94. Source row 50 lands at canvas y 6 and the bottom edge of row 249 lands at 194. The circle inscribed in the full square has radius 94, which is exactly the ring's inner edge. The photo circle is drawn at radius 97 and disappears under the ring. Without the flag the same input produces the same pixels and id as today.

A test should check several things. Ids for the one- and three-argument constructors are unchanged. The inset id differs from the plain bordered id with the same width and color. With the flag and a stroke too wide for the bitmap, the output matches the non-inset output. For an inset square source, the pixel just inside radius `r - strokeWidth` near the top comes from the source's top row rather than from row `strokeWidth`.

@@ -33,6 +33,11 @@
      * ring.
      */
     public Paint borderPaint;
+    /**
+     * When true and a border is drawn, the whole centered square is shrunk to fit inside the ring
+     * instead of having its outer edge covered by it. Ignored without a border.
+     */
+    public boolean insetImage;
 
     public CircleBorderTransform(Context context) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -40,8 +45,17 @@
     }
 
     public CircleBorderTransform(Context context, int strokeWidth, int strokeColor) {
+        this(context, strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * @param insetImage true to scale the photo down so the ring frames it rather than covering
+     *                   its outer band
+     */
+    public CircleBorderTransform(Context context, int strokeWidth, int strokeColor, boolean insetImage) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.strokeWidth = ScreenUtils.dpToPx(strokeWidth);
+        this.insetImage = insetImage;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -52,10 +66,11 @@
 
     @Override
     public String getId() {
-        // The id holds the class name plus the border width and color, so instances with different
-        // borders get different ids.
+        // The id holds the class name plus the border width, color and inset choice, so instances
+        // with different borders get different ids.
         return CircleBorderTransform.class.getName()
-                + (borderPaint == null ? "" : "-" + strokeWidth + "-" + borderPaint.getColor());
+                + (borderPaint == null ? "" : "-" + strokeWidth + "-" + borderPaint.getColor()
+                        + (insetImage ? "-inset" : ""));
     }
 
     @Override
@@ -76,19 +91,29 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        // Room kept free for the ring when the photo is inset; 0 when there is no border, no
+        // inset, or the stroke is too wide to leave any photo.
+        float inset = borderPaint != null && insetImage && strokeWidth * 2 < size ? strokeWidth : 0f;
+        if (width != 0 || height != 0 || inset > 0) {
+            // source isn't square or must shrink inside the ring, move and scale the viewport
             Matrix matrix = new Matrix();
             // Shifts the shader so the source's center square lands at the canvas origin; with
             // offsets 0 and 50, source rows 50 to 249 fill the 200-pixel canvas.
             matrix.setTranslate(-width, -height);
+            if (inset > 0) {
+                // Fits the square into inset..size-inset; a 6 pixel inset on 200 scales by 0.94.
+                float scale = (size - 2 * inset) / size;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(inset, inset);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With an inset the photo reaches into the inner half of the ring so no seam shows.
+        canvas.drawCircle(r, r, r - inset / 2, paint);
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
